Route items are described as immutable and safe to use as set members or map keys, but they hold a `java.util.Date`, which can be changed after construction. If the caller keeps changing the Date it passed in, or anyone calls a setter on the public `date` field, the item's equality and hash change underneath any set or map that holds it. The item can then no longer be found. An item's identity should be fixed by the values it had when it was built, so that it truly behaves as an immutable value.

The class is meant to be an immutable value. Every field is final, and the header comment promises that equal items hash alike and can serve as set members or map keys. Five of the six fields are safe: two doubles, an int and two Strings, and none of them can change once assigned. The sixth, `date`, is a `java.util.Date`. The constructor stores the caller's reference directly with `this.date = date`, and the field is public. That gives two ways to change the item after construction. The caller can keep its own Date and call `setTime` on it later. Anyone holding the item can call `item.date.setTime(...)`. In both cases `equals` reads the changed value through `Intrinsics.areEqual(this.date, item.date)`, and `hashCode` reads it through `date.hashCode()`, so the item's identity shifts while it sits in a hash structure.

Here is a concrete case. An item is built with `new Date(1000L)`, and its hash mixes in `Date.hashCode()` of 1000, which is 1000. It is added to a `HashSet`. The caller then reuses the same Date object for the next point and calls `setTime(2000L)`. The item's `hashCode` now mixes in 2000. `set.contains(item)` looks in a different bucket and almost certainly returns false, even though the very same object is in the set. Reusing a Date like this is an easy habit in code that builds items in a loop.

The obvious partial fix is a defensive copy in the constructor, `new Date(date.getTime())`. That cuts the link to the caller's object, but it does nothing about the public field, whose Date can still be changed by anyone. The thorough fix would make `date` private and expose a getter that returns a copy. I cannot do that: other code reads the field by name. The Kotlin map updater works with these items, and the view model builds them through the constructor, so the field name and its type have to stay.

So I do two things. First, the constructor copies the incoming Date, so the caller's object is no longer shared. Second, the constructor records the instant in a private `Long dateMillis`, which is null when there is no date. `equals`, `hashCode` and `toString` read that snapshot instead of the public Date. A boxed `Long` is immutable, and a null `Long` stands cleanly for "no date", so I don't need a separate flag. `Intrinsics.areEqual` already handles two nulls and a null against a non-null, just as it did for the Date. The public `date` field then becomes informational. Changing its Date no longer changes equality or the hash.

The hash values must not change for ordinary items. `Date.hashCode()` is defined as the XOR of the high and low 32 bits of `getTime()`, which is exactly `Long.hashCode` of the same long. Mixing `Long.hashCode(dateMillis)` into the hash therefore gives the same number as before for any item whose date was never changed. The null case still adds 0, as the existing comment says, and I extend that comment so the equivalence is written down. Equality is unchanged for unchanged dates too: two Dates are equal exactly when their `getTime()` values match, which is what comparing the two `Long`s checks.

`toString` currently prints `date`. If it kept doing that, it could show a value that disagrees with what `equals` compares. I have it print a Date rebuilt from the snapshot instead. `Date.toString` produces the same text for the same instant, so the output for an untouched item is the same as today.

One side effect needs thought. The copy is always a plain `java.util.Date`, so if a caller ever passed a `java.sql.Timestamp`, `item.date` would no longer be a Timestamp, and sub-millisecond nanos would be dropped. I think that is a benefit. `Timestamp.equals` rejects plain Dates while `Date.equals` accepts Timestamps, which makes equality between such items asymmetric, and normalising removes that. The view model passes a value named `dateFrom`, which is probably a plain Date already, so nothing changes there. The other visible difference is that `item.date` is no longer the same object the caller passed in, only an equal one. No caller should depend on reference identity with the argument, but it is worth stating.

Inside the constructor, `date == null ? null : date.getTime()` types as `Long`, because one branch is the null literal. It boxes the long without any risk of unboxing a null. The copy is then built from `dateMillis` only when it is non-null. The null check on `address` and `status` stays first, so the fail-fast behaviour for those two parameters is untouched. I also rewrite the header comment, which currently implies that immutability comes for free, so that it explains the copy and the recorded instant.

A test should pin down both ways a Date can change. Build an item with a Date, put it in a `HashSet`, call `setTime` on the original Date, and check that `contains` is still true and `hashCode` is unchanged. Repeat the check by calling `setTime` on `item.date`. Another case should check that two items built from equal instants are equal whether or not either Date was changed afterwards. A further case should confirm that items with a null date are equal to each other and unequal to one with a date. A last case should check that `hashCode` for a fixed item still matches the value the old formula gives, so existing hash-based data does not move.

@@ -1,8 +1,10 @@
 /*
  * An immutable value type for one point on a vehicle route, holding coordinates, a compass value,
- * an address, status text and an optional date. equals compares all six fields, and hashCode mixes
- * the same six. As a result, equal items always hash alike and can serve as set members or map
- * keys.
+ * an address, status text and an optional date. The date is copied on construction and its instant
+ * is recorded separately, so neither the caller's Date nor the exposed date field can change the
+ * item's identity afterwards. equals compares all six fields, and hashCode mixes the same six,
+ * taking the date from the recorded instant. As a result, equal items always hash alike and stay
+ * findable as set members or map keys.
  */
 package app.fleet2;
 
@@ -20,6 +22,10 @@
     public final Date date;
     public final int compass;
 
+    // The instant of date at construction time, or null when there is no date. equals, hashCode
+    // and toString read this instead of date, because Date is mutable and date is public.
+    private final Long dateMillis;
+
     public FleetVehicleRouteItem(double latitude, double longitude, int compass,
                                  String address,
                                  String status,
@@ -30,7 +36,10 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
-        this.date = date;
+        // Copy the date so later changes to the caller's Date do not reach this item. Copying also
+        // turns subclasses such as java.sql.Timestamp into a plain Date, whose equals is symmetric.
+        this.dateMillis = date == null ? null : date.getTime();
+        this.date = dateMillis == null ? null : new Date(dateMillis);
         this.status = status;
         this.compass = compass;
     }
@@ -57,7 +66,8 @@
         if (!Intrinsics.areEqual(this.address, item.address)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.date, item.date)) {
+        // Compare the recorded instants, not the Date objects, which may have been changed since.
+        if (!Intrinsics.areEqual(this.dateMillis, item.dateMillis)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, item.status)) {
@@ -72,8 +82,9 @@
         int hash = Double.hashCode(latitude);
         hash = hash * 31 + Double.hashCode(longitude);
         hash = hash * 31 + address.hashCode();
-        // A null date adds 0, so hashCode works for items that have no date.
-        hash = hash * 31 + (date == null ? 0 : date.hashCode());
+        // A null date adds 0, so hashCode works for items that have no date. Long.hashCode of the
+        // recorded instant is the same value Date.hashCode gives for that instant.
+        hash = hash * 31 + (dateMillis == null ? 0 : Long.hashCode(dateMillis));
         hash = hash * 31 + status.hashCode();
         return hash * 31 + Integer.hashCode(compass);
     }
@@ -81,7 +92,8 @@
     @Override
     public String toString() {
         return "FleetVehicleRouteItem(latitude=" + latitude + ", longitude=" + longitude +
-               ", address=" + address + ", date=" + date +
+               ", address=" + address +
+               ", date=" + (dateMillis == null ? null : new Date(dateMillis)) +
                ", status=" + status + ", compass=" + compass + ")";
     }
 }
